When the two highlighted ids in a live room change while messages are showing, names already on screen keep their old colors until something else redraws the list. Let a room screen switch both ids together and have visible names recolor immediately, leaving existing setup calls unchanged.

The adapter colors a sender name by comparing the sender id with two stored ids. setmZhuchirenId only stores its value; it does not tell the list that rows already drawn now depend on a different id. That is fine during setup, and RTMPBaseActivity sets the two ids one after the other on a newly built adapter. It falls short if the roles change during a broadcast, because a visible row keeps the color it was bound with until it happens to be bound again.

I could make each existing setter refresh the list, but that changes what setup code gets today and redraws twice for one handover. It also exposes a half-finished state. Say the ids are 7 and 9 and they swap. After setmZhuchirenId(7) alone, both stored ids are 7 and sender 9 matches neither, so a redraw at that point would show 9 as an ordinary sender. A separate method, updateRoleIds, takes both values, stores them, and only then calls notifyDataSetChanged, so the list goes from one consistent pair to the next. The two setters stay as plain assignments.

With 7 and 9 stored, updateRoleIds(9, 7) stores the swapped pair and asks for one redraw. Calling updateRoleIds(7, 9) instead finds nothing different and returns, which matters if a screen passes on the same room state repeatedly. If only one id differs, as in updateRoleIds(7, 12), the check fails and the list still refreshes. Zero gets no special treatment and is stored like any other value. Since the call reaches the list view, it belongs on the UI thread, and I say so in its comment.

The class header names the two setters as the way the ids are set, so it has to mention the combined route too. A test should register a data observer and pin down one notification for a swap, one when a single id changes, none for an identical pair, and none from setmZhuchirenId alone. It should also bind a row after the swap and check that its name color follows the new ids.

@@ -1,7 +1,7 @@
 /*
  * Renders the rows of a live-room message list. It colors each sender name by whether the sender
- * id matches one of two ids set through setZhuboId and setmZhuchirenId, and colors the message
- * text by message type.
+ * id matches one of two ids set through setZhuboId and setmZhuchirenId, or both at once through
+ * updateRoleIds, and colors the message text by message type.
  */
 package com.torvetra.android.torvetra.live;
 
@@ -39,6 +39,20 @@
 
     public void setmZhuchirenId(int ZhuchirenId){
         this.mZhuchirenId = ZhuchirenId;
+    }
+
+    /**
+     * Switches both ids at once while the list is showing and redraws it, so that names already
+     * on screen take the colors of the new ids. Does nothing if neither id changes. Unlike the
+     * two setters above, this must be called on the UI thread.
+     */
+    public void updateRoleIds(int ZhuboId, int ZhuchirenId){
+        if(this.mZhuboId == ZhuboId && this.mZhuchirenId == ZhuchirenId){
+            return;
+        }
+        this.mZhuboId = ZhuboId;
+        this.mZhuchirenId = ZhuchirenId;
+        notifyDataSetChanged();
     }
 
     /**
